The detail column crashes with a NullPointerException when it is built while games.selectedStory is null. Having no story selected is a normal state, so the column should show a short message asking the user to select a story. Selected stories must look as they do now.

The detail closure evaluates games.selectedStory!!.view and then calls scaleEffect on the result. The !! operator shows that selectedStory is nullable, yet the closure has no branch for null. The KDoc on body even records the consequence, which is that a NullPointerException is thrown if the column is built without a story. The selection is probably empty before the user picks anything, though that depends on how Games initialises it and still has to be checked. Either way, a view builder should not turn an empty selection into a crash.

I considered replacing !! with a requireNotNull call that carries a clearer message. That would improve the stack trace, but the user would still lose the screen over a state that is not a programming error. A chain of safe calls ending in an Elvis fallback would also work, but an explicit if/else shows the two outcomes more plainly. I read games.selectedStory into a local val first, so that the null check and the view come from the same story and the compiler can smart-cast it.

With selectedStory null, the present closure throws before scaleEffect is reached. The new one produces Text("Select a story to see it here"), whatever animateDetailView holds. With a story selected and animateDetailView false, both versions scale the story's view by 1.5 on x and y, so a view 200 points wide draws 300 points wide. With animateDetailView true, both use 1.0. I leave the message unscaled, because the scale belongs to the story's view and enlarging a prompt serves no purpose.

The KDoc has to change too, because its warning about the exception becomes false. A test should build the detail column with no story and expect the message instead of an exception. It should then select a story and check the scale for both values of animateDetailView. Going from a story back to null is also worth covering, since that must bring the message back.

@@ -70,10 +70,10 @@
 
     /**
      * A computed getter, so a fresh view tree is built on every read and picks up current games
-     * values. The detail column force-unwraps games.selectedStory, so it must be non-null whenever
-     * that column is built, or a NullPointerException is thrown. The story's view is scaled by 1.0
-     * on both axes when animateDetailView is true and by 1.5 when false, so a 200-point-wide view
-     * draws 300 points wide.
+     * values. While games.selectedStory is null, the detail column shows an unscaled message that
+     * asks for a selection, so the screen can be built before any story is chosen. A selected
+     * story's view is scaled by 1.0 on both axes when animateDetailView is true and by 1.5 when
+     * false, so a 200-point-wide view draws 300 points wide.
      */
     override val body: View
         get() {
@@ -107,7 +107,14 @@
                 }).navigationTitle(Text(games.selectedSidebar?.title ?: "")).navigationSubtitle(if (games.selectedSidebar == SidebarItem.library) "You have ${games.library.count} games" else "")
             }, content = {
             }, detail = {
-                games.selectedStory!!.view.scaleEffect(x = if (games.animateDetailView) 1.0 else 1.5, y = if (games.animateDetailView) 1.0 else 1.5)
+                // Read once, so the null check and the view below come from the same story. Having
+                // no selection is a normal state and gets a message rather than an exception.
+                val story = games.selectedStory
+                if (story != null) {
+                    story.view.scaleEffect(x = if (games.animateDetailView) 1.0 else 1.5, y = if (games.animateDetailView) 1.0 else 1.5)
+                } else {
+                    Text("Select a story to see it here")
+                }
             })
         }
 
